The Android start test enters chapter 1 only once. It never checks what happens when the user comes back from the menu and opens the same chapter again. Nothing pins down that the second tap builds a fresh chapter rather than reusing the one that was already left. Nothing checks that study time then goes only to the new chapter while the old one's total stays frozen, or that Back again leaves it as a mid-chapter exit. The test should cover a second visit, because a stale chapter would keep counting time or report the wrong exit.

The single test method walks the user through the Android start. It covers the menu, the toast notices, the reward, opening ch1, a pause/resume span for study time, Back out of the chapter, and the double-Back exit. Chapter 1 is opened exactly once. The returned `BaseChapter` is the one whose `studyTime` and `isExit` are checked, and then the test goes straight to the exit hint. A whole class of problems lies between leaving a chapter and leaving the app, and no check covers it.

The gap matters because the host keeps a notion of the "current" chapter, and `pause`/`resume` add foreground time to both the activity and that chapter. Suppose a second tap on ch1 handed back the old object, or the old chapter stayed hooked to the pause/resume calls. Then time would land on a chapter the user already left, and its mid-chapter exit record would be overwritten or missed. The first visit cannot show any of this, because there is only one chapter to confuse.

I want a second visit after the first Back to the menu. Before tapping I wait for the three `ChapterGroup` buttons to settle with no running actions, in the same way the opening of the test waits for them. I open ch1 again and require a new `BaseChapter` instance whose id is still "ch1". I note the first chapter's `studyTime` right after it was left. Then I repeat the foreground span on the new chapter: pause, read the start value, resume, `run(0.5f)`, pause. The new chapter must have gained at least 500 ms, and the old chapter's total must be exactly what it was. Finally Back leaves the new chapter, the stage must return to `MainStage`, and its `isExit` must read 1, just like the first chapter's.

Written out twice, the open-and-check and leave-and-check sequences would copy six and four lines, so I pull them into two private static helpers. `openCh1(host)` takes the first `ChapterGroup` and asserts its name is "ch1". It taps it, waits up to 30 seconds for `Stage049`, asserts the chapter id and returns the chapter. `leaveToMenu(host, chapter)` clears the stage root's actions and presses Back. It waits up to 5 seconds for `MainStage` and asserts `isExit` is 1. These are the same calls, bounds and messages the first visit uses now, so the first visit keeps exactly the checks it has. The first visit's extra step stays in the main method: it adds `Actions.delay(60)`, presses Back and asserts the stage is still `Stage049`. That step shows Back waits for running actions, which is specific to that visit. The helpers declare `throws InterruptedException` so they can call `runUntil` the same way the test method does. The declaration is harmless even if `runUntil` throws nothing checked.

The four `ReflectionHelpers.getField(..., "studyTime")` reads become a small `studyTime(Object)` helper returning a long. The first visit's arithmetic stays the same. `activity1` is still the activity's gain and `chapter1` the chapter's gain over the span, and both must lie between 500 and `span`. The second visit reuses the helper for its own reads. I considered a separate `@Test` method that boots a new host for the second visit. It would need the whole menu and loading wait again and a second `destroy`. It would also never test re-entry after a real mid-chapter exit in the same activity, which is the case that matters.

Take an example with the current lines. Say the first chapter held 1200 ms when the user left. The test then moves to the exit hint and never looks again, so a chapter that kept counting would pass unnoticed. With the second visit, a correct host gives the new chapter roughly 500 ms or more across `run(0.5f)`, and the first chapter still reads 1200. If the old chapter were still attached, it would read about 1700 and `assertEquals("first chapter stopped", ...)` would fail. If the second tap returned the same object, the `again != chapter` check would fail at once.

On edge cases, the first chapter's total is captured after `leaveToMenu` returns, so any time booked at the moment of exit is already in it. The snapshot of the new chapter's time is taken while paused, and the gain is measured across a pause, so the comparison uses the same lower bound as the first visit's. I only check the lower bound of 500 for the second chapter. The upper bound against wall time is already pinned by the first visit, and repeating it adds timing fragility without new coverage. The second `leaveToMenu` clears root actions before Back, as the first one does, so opening animations cannot make Back wait.

The exit section that follows stays in place. It already waits for the menu's and the last stage's root actions to finish before draining toasts and pressing Back. After the second visit the menu is in the same state it reaches after the first, so the hint, the 2.6-second wait and the exit checks read as before. The final `destroy` still must return 0.

I also update the class comment. It currently lists "a chapter" among the covered steps and should say the chapter is opened twice, so the description matches what the test walks through. No import changes are needed. `BaseChapter`, `ChapterGroup`, `MainStage`, `Stage049`, `AndroidHost` and `ReflectionHelpers` are all already imported, and the helpers use only those and the JUnit asserts.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Android start as its user meets it: menu, notices, a chapter, study time, Back, exit. */
+/** The Android start as its user meets it: menu, notices, a chapter twice, study time, Back, exit. */
 @RunWith(HostRunner.class)
 public class AndroidStartTest {
 	private static final String EXIT_HINT = "再按一次退出此课程";
@@ -60,25 +60,20 @@
 		assertEquals(null, host.chapter());
 
 		// job 2: a tap on ch1 opens chapter 1
-		ChapterGroup ch1 = host.actors(ChapterGroup.class).get(0);
-		assertEquals("ch1", ch1.getName());
-		host.tap(ch1);
-		assertTrue("ch1", host.runUntil(() -> host.stage() instanceof Stage049, 30));
-		BaseChapter chapter = host.chapter();
-		assertEquals("ch1", chapter.getChapterId());
+		BaseChapter chapter = openCh1(host);
 
 		// job 10: pause/resume add up the foreground time only, for the activity and the chapter
 		host.pause();
-		long activity0 = ReflectionHelpers.getField(host.activity, "studyTime");
-		long chapter0 = ReflectionHelpers.getField(chapter, "studyTime");
+		long activity0 = studyTime(host.activity);
+		long chapter0 = studyTime(chapter);
 		Thread.sleep(600);
 		long before = System.currentTimeMillis();
 		host.resume();
 		host.run(0.5f);
 		host.pause();
 		long span = System.currentTimeMillis() - before;
-		long activity1 = ReflectionHelpers.<Long>getField(host.activity, "studyTime") - activity0;
-		long chapter1 = ReflectionHelpers.<Long>getField(chapter, "studyTime") - chapter0;
+		long activity1 = studyTime(host.activity) - activity0;
+		long chapter1 = studyTime(chapter) - chapter0;
 		assertTrue("activity " + activity1 + " of " + span, activity1 >= 500 && activity1 <= span);
 		assertTrue("chapter " + chapter1 + " of " + span, chapter1 >= 500 && chapter1 <= span);
 		host.resume();
@@ -87,10 +82,24 @@
 		host.stage().addAction(Actions.delay(60));
 		host.back();
 		assertTrue(host.stage() instanceof Stage049);
-		host.stage().getRoot().clearActions();
-		host.back();
-		assertTrue("back to menu", host.runUntil(() -> host.stage() instanceof MainStage, 5));
-		assertEquals(1, (int) ReflectionHelpers.getField(chapter, "isExit"));
+		leaveToMenu(host, chapter);
+
+		// job 2 and 10 again: a second tap on ch1 opens a new chapter; only it counts the time now
+		assertTrue("buttons again", host.runUntil(() -> host.actors(ChapterGroup.class).size() == 3
+				&& host.actors(ChapterGroup.class).stream().allMatch(c -> c.getActions().size == 0), 10));
+		long firstTotal = studyTime(chapter);
+		BaseChapter again = openCh1(host);
+		assertTrue("a new chapter", again != chapter);
+		host.pause();
+		long again0 = studyTime(again);
+		host.resume();
+		host.run(0.5f);
+		host.pause();
+		long again1 = studyTime(again) - again0;
+		assertTrue("second chapter " + again1, again1 >= 500);
+		assertEquals("first chapter stopped", firstTotal, studyTime(chapter));
+		host.resume();
+		leaveToMenu(host, again);
 
 		// on the menu: the first Back shows the hint, a second after 2.5 s again, one within 2.5 s exits
 		assertTrue(host.runUntil(() -> host.stage().getRoot().getActions().size == 0
@@ -107,4 +116,27 @@
 		assertTrue("exits", host.activity.isFinishing());
 		assertEquals(Integer.valueOf(0), host.destroy());
 	}
+
+	/** Taps the ch1 button on the menu and waits for chapter 1 to be open. */
+	private static BaseChapter openCh1(AndroidHost host) throws InterruptedException {
+		ChapterGroup ch1 = host.actors(ChapterGroup.class).get(0);
+		assertEquals("ch1", ch1.getName());
+		host.tap(ch1);
+		assertTrue("ch1", host.runUntil(() -> host.stage() instanceof Stage049, 30));
+		BaseChapter chapter = host.chapter();
+		assertEquals("ch1", chapter.getChapterId());
+		return chapter;
+	}
+
+	/** Presses Back in an idle chapter and checks it was left as a mid-chapter exit. */
+	private static void leaveToMenu(AndroidHost host, BaseChapter chapter) throws InterruptedException {
+		host.stage().getRoot().clearActions();
+		host.back();
+		assertTrue("back to menu", host.runUntil(() -> host.stage() instanceof MainStage, 5));
+		assertEquals(1, (int) ReflectionHelpers.getField(chapter, "isExit"));
+	}
+
+	private static long studyTime(Object owner) {
+		return ReflectionHelpers.<Long>getField(owner, "studyTime");
+	}
 }
